On the preferred-dealer call-to-action screen, every request to open an activity, an external website or the dialer is carried out as soon as it arrives, even when one directly follows another. A quick double tap can therefore open the same target twice, and the user has to press back twice to return.

A burst of taps should take the user off the screen only once. After coming back, or after a short pause of about a second if nothing opened, the button must work again. Dialogs and requests to close the screen should behave as they do today.

The handlers in registerUnboundViewEvents relay whatever the bus delivers. The startActivity stream calls startActivity(event), the browser stream calls launchExternalSite(event) and the dialer stream calls launchDialer(event), each once per event and with no memory of what came before. Two events that arrive close together therefore produce two launches. The window between a tap and the new screen covering this one is long enough for a second tap to land, so a double tap is the ordinary way to get there.

I assume that the view model raises one event per tap and that the bus does not collapse repeats. Both are probably true, since the streams are selected only by the view model class, but they should be checked. If one of them already filtered repeats, the guard here would simply never trigger. Either way the fragment is a sensible place for the rule, because it is the point where a request turns into a real launch and it knows when the user has come back.

The rule I want is that one exit passes and further exits are dropped until the user returns or a short window runs out. I put it in a small private nested class, ExitGate, which holds the time of the last accepted exit in closedAt. Its pass function takes the launch as a lambda and either runs it or returns without running it. The three handlers then differ from today only in wrapping their existing call in exitGate.pass.

The obvious alternative is throttleFirst on each stream, since RxJava is already in use. It would give each stream its own timer, so an activity request and a browser request from the same burst would both pass. It also offers no way to reopen early when the screen is resumed. A single shared gate covers both needs, and it does not depend on the exact reactive type that the bus returns.

Another option is a plain boolean that is set on launch and cleared in onResume, with no time limit. That breaks when a launch does not actually cover the screen, for example on a device that has nothing to handle the dialer. The fragment is then never paused, onResume never runs, and the button stays dead. The time limit is what makes the gate recover in that case, so I keep both conditions.

A concrete case shows the difference. Suppose two startActivity events are handled at 10,000 ms and 10,150 ms on the elapsed clock. Today startActivity(event) runs for both. With the gate, closedAt is null at the first event, so it passes and closedAt becomes 10,000. At the second event the difference is 150, which is below the window of 1000, so it is dropped. If the screen has not been resumed in between, an event at exactly 11,000 ms passes again, because 1000 is not less than 1000.

The second case is a fast return. The browser opens at 20,000 ms, the user comes back at 20,600 ms and taps again at 20,700 ms. With the time limit alone, the difference of 700 would drop a perfectly deliberate tap. Because onResume calls exitGate.reopen(), closedAt is null again and the tap goes through. That early reopening is also why I can afford a window as long as a second.

A dropped event does not touch closedAt, so the window is always measured from the last accepted exit. Somebody who keeps tapping is not locked out for as long as the tapping lasts. The gate is closed before the launch runs, so a second request raised during the launch itself is dropped too, and a launch that throws still leaves a gate that opens again after the window. I use SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot stretch or shorten the window. The field needs no locking as long as the handlers run on the main thread, which they probably do because they start user interface work.

Dialogs stay outside the gate on purpose. Two dialog requests in quick succession may carry different messages, and dropping the second could hide an error from the user. A request to finish the screen must not be swallowed either, since it may well follow a launch immediately. I record that decision in a comment above the fordDialog subscription, so that nobody later wraps those handlers just for symmetry. The cost of the shared gate is that two deliberate exits within one window would also collapse into one, which seems right for a screen with a single call to action, though the view model should be checked for such a sequence.

Nothing changes for the code that builds this fragment. The feature implementation creates it with the no-argument constructor and apply, and the injector sets viewModel and eventBus, and all of that keeps working. The gate is private and created with the fragment, so a recreated fragment starts with an open one. The header comment needs a sentence about the gate, since it currently says that events are simply forwarded.

Tests should drive the fragment through a fake bus with a controllable clock. They should pin down that two activity events 150 ms apart give one launch, and that an activity event followed at once by a browser event gives only the first. An event exactly 1000 ms after the accepted one must pass, as must one that comes sooner but after onResume. One more case should send two fordDialog events back to back and expect both dialogs, because that is the behaviour most easily lost in a later cleanup.

@@ -3,12 +3,14 @@
  * and relays navigation and dialog requests from that view model. onCreateView inflates one of two
  * data-binding layouts, binds the view model, and hands it the fragment's callback emitter and
  * page name. registerUnboundViewEvents subscribes to event-bus streams scoped to the view model's
- * class and forwards their events to inherited helpers. Both lateinit fields must be assigned
- * before the view is created.
+ * class and forwards their events to inherited helpers. Requests that leave the screen (activity,
+ * browser, dialer) first pass an ExitGate, so a burst of taps opens only one target. Both lateinit
+ * fields must be assigned before the view is created.
  */
 package com.brilenor.preferreddealer.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
      */
     lateinit var viewModel: PreferredDealerSingleCtaViewModel
     lateinit var eventBus: UnboundViewEventBus
+
+    // Shared by every request that takes the user off this screen, so two different exits raised
+    // by one burst of taps also count as a repeat.
+    private val exitGate = ExitGate(EXIT_WINDOW_MILLIS)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,23 +71,33 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the next tap is a new request even if the window
+        // of the previous exit has not run out yet.
+        exitGate.reopen()
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposables = CompositeDisposable()
 
         // Each stream is filtered by the view model class, so only events raised by this screen's
         // view model reach these handlers.
         disposables.add(safeSubscribe(eventBus.startActivity(PreferredDealerSingleCtaViewModel::class.java)) { event ->
-            startActivity(event)
+            exitGate.pass { startActivity(event) }
         })
 
         disposables.add(safeSubscribe(eventBus.launchExternalBrowser(PreferredDealerSingleCtaViewModel::class.java)) { event ->
-            launchExternalSite(event)
+            exitGate.pass { launchExternalSite(event) }
         })
 
         disposables.add(safeSubscribe(eventBus.dialer(PreferredDealerSingleCtaViewModel::class.java)) { event ->
-            launchDialer(event)
+            exitGate.pass { launchDialer(event) }
         })
 
+        // Dialogs and finish requests are not gated: dropping one could hide a message from the
+        // user or leave this screen open.
         disposables.add(safeSubscribe(eventBus.fordDialog(PreferredDealerSingleCtaViewModel::class.java), { event ->
             showFordDialog(event)
         }, {
@@ -99,4 +115,34 @@
         // The caller owns this container, and disposing it ends all six subscriptions.
         return disposables
     }
+
+    /**
+     * Lets one exit through and drops further ones until [reopen] is called or [windowMillis] have
+     * passed since the accepted exit. The time limit keeps the screen usable when a launch does
+     * not cover it, because onResume is not called in that case.
+     */
+    private class ExitGate(private val windowMillis: Long) {
+
+        // Time of the last accepted exit, or null while the gate is open.
+        private var closedAt: Long? = null
+
+        fun pass(exit: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            val since = closedAt
+            if (since != null && now - since < windowMillis) {
+                // A dropped exit leaves closedAt alone, so repeated taps do not extend the window.
+                return
+            }
+            closedAt = now
+            exit()
+        }
+
+        fun reopen() {
+            closedAt = null
+        }
+    }
+
+    private companion object {
+        const val EXIT_WINDOW_MILLIS = 1000L
+    }
 }
